On the join-team screen, the search bar slides to bring the clear button in and out, but each slide starts from one fixed position, wherever the bar happens to be. The bar can jump before it moves, replay its slide when the button is already in view, and slide away on opening even if the button has been asked for by then. Its width is also set once, so it no longer fits after a window resize. The slide should continue smoothly from the bar's current position, skip needless repeats, open with the button already in its proper place, and keep fitting the window.

The two slides share one helper, `ViewAnimatorCreator.animateTranslateXFrom`, and pass it the same third argument, `mPoints[0]`. `showClearSearchView` passes 0 as the second argument, and `hideClearSearchView` passes `mBaseSearchClear.width.inv()`. If the third argument were the end of the movement, both slides would finish in the same place. So the second argument must be the end and `mPoints[0]` the start. That gives me two resting places for the container: translation 0 with the clear button in view, and minus the button width minus one with the button past the left edge.

The start value is the real problem. `mPoints[0]` is the clear button's window x, read when the button has been laid out, and neither slide ever updates it. It describes the button before the container has moved, and it is a window coordinate, not a translation. It therefore says nothing about where the container is when a later slide begins.

Take a clear button 48 px wide whose recorded window x is 16. The hide slide ends at `48.inv()`, which is -49. A following show slide is told to start at 16 and end at 0, so the container leaps from -49 to 16, which is past its destination, and then drifts back. If the recorded x is 0, the show slide runs from 0 to 0, and the button simply appears. In neither case does the container travel from -49 to 0, which is the movement the user should see.

Repeated calls have the same cause. The presenter calls both `showClearSearchView` and `hideClearSearchView`, probably in response to changes in the search text, though that still has to be checked. If so, every further typed letter asks for a button that is already in view, and with an x of 16 the container jumps to 16 and slides back each time. The view has to recognise that it is already at the requested place, or on its way there, because the present code keeps no record of that.

Opening the screen has a related ordering flaw. `initSearchLayout` registers a global layout listener that calls `hideClearSearchView` on its first run. If the presenter asks for the clear button between `initView` and that first layout, the listener hides it again. Even in the ordinary case the user sees a slide on opening that answers no action of theirs. I want the requested state to be remembered until the button has a width, and then applied without animation.

I considered the smallest repair, which is to pass `mToolbarSearchContainer.translationX` as the start in both calls. It removes the jump, but it does not cover repeats, the opening order or cancelling a slide that is still running. I also cannot assume that the helper cancels an earlier animation on the same view. Holding the animator myself makes all of these questions local, so I put the state, the animator and the sizing in a small private class, `SearchSlide`. The public methods of the view keep their names and signatures.

`SearchSlide.setClearShown` records the request and returns if the clear button still has no width. Otherwise it computes the target with `restingX`, and returns if a started animator is already heading there. If not, it cancels whatever is running, and it starts a new `ObjectAnimator` only when the container is not already at the target. The check compares positions and does not rely on the recorded flag alone, so a container that was left elsewhere is still moved.

A reversed slide should not take the full time for part of the distance. The new duration is 500 ms scaled by the share of the full distance that remains. With the 48 px button the full distance is 49 px. If the user reverses a hide slide at -24.5, the show slide starts at -24.5 and takes 250 ms. A slide from -49 to 0 takes the whole 500 ms, and a show request at 0 does nothing. The easing is now the animator's default, which may differ slightly from the helper's, so it is worth a look on a device.

The width has its own weakness. `initSearchLayout` fixes it at the screen width plus the padding dimension. With a 1080 px screen and a 72 px dimension that is 1152 px, and it stays 1152 px if the window shrinks to 540 px. The right end of the search field then lies far outside the window. Whether this view survives a resize depends on how the activity handles configuration changes, which still has to be checked, but the view should not depend on that answer.

`SearchSlide` therefore listens for layout changes on the root view and on the clear button. When the root's width changes, it sets the container to the new root width plus the same extra, so the 540 px window gives 612 px. The layout params are not touched inside the layout pass; the work is posted, because a layout request made during layout can be dropped. When the root is as wide as the screen, the width is already right and `fitWidth` returns early. When the clear button's own width changes, the container is placed straight at its resting position, because the old hidden translation no longer matches. Layout passes that leave both widths alone are ignored, so they do not interrupt a running slide.

The lifetime needs care, since the fragment calls `attachView` and `detachView` on this view. I create the `SearchSlide` in `attachView`, right after the fields are bound, so it exists exactly as long as they do. `detachView` releases it before unbinding: the animator is cancelled, both listeners are removed and the posted resize is dropped. The class holds its own references to the three views, so it does not depend on fields that unbinding may clear. After detaching, `showClearSearchView` does nothing instead of touching an unbound field.

`hideClearSearchView` also hides `mEmptyLayout`, and the layout listener relied on that when the screen opened. I keep it by calling `hideClearSearchView` at the end of `initSearchLayout`. The empty state is now hidden during `initView` instead of at the first layout, so an empty result that arrives in between is no longer wiped. The method also keeps its check that `mEmptyLayout` is bound, because the presenter may still call it late. If the views already have a size when `initView` runs, `start` places the container immediately and does not wait for a layout change that might never come.

Once both slides go through `SearchSlide`, nothing reads `mPoints` any more, so the array goes, together with the imports for the helper, the global layout listener and its removal utility. The header comment that describes `mPoints` would become false and has to describe the new arrangement instead. I leave the direction of the slide as it is, towards the left edge.

A test should lay the view out with a 48 px clear button and pin down the container's `translationX`. It should be -49 after the first layout with no request, and 0 if the button was requested before that layout. A second show request at 0 should start no animation, and a reversal should continue from the current position. After a change of the root width from 1080 to 540 the container should be 612 px wide with a 72 px extra, and after `detachView` no animator should still be running.

@@ -6,15 +6,16 @@
  * When more items are needed, onLoadMore marks the adapter as loading and asks the
  * TeamsViewCallBack for teams; update then appends them and clears that flag. Home and
  * clear-search taps go out as view ids through itemClicks, and team rows go out through
- * teamClicks. mPoints holds the clear button's window position, which the search slide animations
- * read.
+ * teamClicks. SearchSlide owns the position and width of the search container: it slides the clear
+ * button in and out from wherever the container is, and keeps the container fitted to the window.
+ * It lives from attachView to detachView.
  */
 package com.prilenix.leads.d_orgs.joinTeam.core
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -53,9 +54,15 @@
 import kom.raw.base_app.utilits.ImageUtility
 import kom.raw.base_app.utilits.RawTextUtils
 import kom.raw.base_app.utilits.ThemeViewUtils
-import kom.raw.base_app.utilits.UiUtils
-import kom.raw.base_app.utilits.rx_anim.ViewAnimatorCreator
 import kom.raw.translucent_statusbar.TranslucentBarManager
+
+import kotlin.math.abs
+
+/**
+ * Milliseconds for a slide over the whole distance between the two resting places of the search
+ * container. A slide that starts part of the way takes a proportional share of it.
+ */
+private const val SEARCH_SLIDE_DURATION = 500L
 
 class JoinTeamView(context: JoinTeamFragment) : RecyclerViewModelListener(), BaseView, ItemClickListener, OnLoadMoreWithIDListener {
 
@@ -128,10 +135,10 @@
      */
     private val mView: View = LayoutInflater.from(context.context).inflate(R.layout.fragment_join_team, null, true)
     /**
-     * This holds the clear button's window [x, y], and index 0 is the x used by both slide
-     * animations.
-     */
-    private val mPoints = IntArray(2)
+     * This is set only while the widget fields are bound, so it is null before attachView and after
+     * detachView.
+     */
+    private var mSearchSlide: SearchSlide? = null
 
     init {
         TranslucentBarManager(context).transparent(context, mView, R.color.transparent)
@@ -215,10 +222,14 @@
     override fun attachView(view: BaseView) {
         super.attachView(view)
         mUnbinder = ButterKnife.bind(this, mView)
+        mSearchSlide = SearchSlide(mView, mToolbarSearchContainer, mBaseSearchClear)
     }
 
     override fun detachView() {
         super.detachView()
+        // Released before unbinding, so no slide or layout callback outlives the bound views.
+        mSearchSlide?.release()
+        mSearchSlide = null
         if (mUnbinder != null) {
             mUnbinder!!.unbind()
         }
@@ -246,47 +257,31 @@
     }
 
     /**
-     * Reads mPoints[0], which stays 0 until initSearchLayout has measured the clear button.
+     * Can be called repeatedly: nothing moves if the clear button is in view or on its way there.
+     * Before the first layout the request is remembered and applied without animation.
      */
     fun showClearSearchView() {
-        ViewAnimatorCreator.animateTranslateXFrom(mToolbarSearchContainer, 0, mPoints[0], 500)
-    }
-
+        mSearchSlide?.setClearShown(true)
+    }
+
+    /**
+     * Also hides the empty state. Does nothing while the views are unbound.
+     */
     fun hideClearSearchView() {
-        // This is guarded because it can run from the layout listener, and it does nothing while
-        // the views are still unbound.
         if (::mEmptyLayout.isInitialized) {
             mEmptyLayout.visibility = View.GONE
-            // width.inv() equals -(width + 1), so a 48 px clear button gives -49 here.
-            ViewAnimatorCreator.animateTranslateXFrom(mToolbarSearchContainer, mBaseSearchClear.width.inv(), mPoints[0], 500)
+            mSearchSlide?.setClearShown(false)
         }
     }
 
     private fun initSearchLayout() {
-        // Before the first layout pass this can return a position that is not yet final, which is
-        // why the listener below reads it again.
-        mBaseSearchClear.getLocationInWindow(mPoints)
-        val toolbarHeight = SingletonContext.getDimenPixel(R.dimen.toolbar_title_left_padding)
         // The padding dimension is used both as the extra width and as the height. For example, a
         // 1080 px screen with a 72 px dimension gives a container of 1152 x 72.
-        val searchContainerWidth = SingletonContext.getScreenSize().x + toolbarHeight
-        val containerParams = Toolbar.LayoutParams(searchContainerWidth, toolbarHeight)
-        mToolbarSearchContainer.layoutParams = containerParams
-
-        // Once the clear button is laid out, slide the search container out of sight (one-shot)
-        val observer = mBaseSearchClear.viewTreeObserver
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (this@JoinTeamView::mBaseSearchClear.isInitialized) {
-                    // The listener removes itself on its first run after binding, so the hide
-                    // animation happens only once.
-                    UiUtils.removeOnGlobalLayoutListener(mBaseSearchClear, this)
-                    // Read again now that the button is laid out, so x is its real position.
-                    mBaseSearchClear.getLocationInWindow(mPoints)
-                    hideClearSearchView()
-                }
-            }
-        })
+        val toolbarHeight = SingletonContext.getDimenPixel(R.dimen.toolbar_title_left_padding)
+        mSearchSlide?.start(SingletonContext.getScreenSize().x, toolbarHeight)
+        // The screen opens with the clear button hidden, unless it is asked for before the first
+        // layout.
+        hideClearSearchView()
     }
 
     /**
@@ -296,4 +291,107 @@
         mAdapter.setIsLoaded(true)
         mTeamsViewCallBack!!.getTeams()
     }
+
+    /**
+     * Moves the search container between its two resting places. At translation 0 the clear button
+     * is in view, and at -(button width + 1) it lies just past the left edge. The container is
+     * wider than the window, so its right end still reaches the edge when it is shifted.
+     */
+    private class SearchSlide(
+            private val root: View,
+            private val container: View,
+            private val clearButton: View
+    ) : View.OnLayoutChangeListener {
+
+        private var mClearShown = false
+        private var mExtraWidth = 0
+        private var mTargetX = 0f
+        private var mAnimator: ObjectAnimator? = null
+        private val mFitWidth = Runnable { fitWidth() }
+
+        /**
+         * Sizes the container from the screen width, then follows the real width of the root view.
+         */
+        fun start(screenWidth: Int, toolbarHeight: Int) {
+            mExtraWidth = toolbarHeight
+            container.layoutParams = Toolbar.LayoutParams(screenWidth + toolbarHeight, toolbarHeight)
+            root.addOnLayoutChangeListener(this)
+            clearButton.addOnLayoutChangeListener(this)
+            // Views that are already laid out may not report another change of width.
+            if (clearButton.width > 0) {
+                settle()
+            }
+        }
+
+        fun setClearShown(shown: Boolean) {
+            mClearShown = shown
+            // Without a width there is no distance to slide yet, so onLayoutChange places the
+            // container later.
+            if (clearButton.width == 0) {
+                return
+            }
+            val targetX = restingX()
+            if (mAnimator?.isStarted == true && mTargetX == targetX) {
+                return
+            }
+            mAnimator?.cancel()
+            if (container.translationX != targetX) {
+                slideTo(targetX)
+            }
+        }
+
+        fun release() {
+            mAnimator?.cancel()
+            root.removeCallbacks(mFitWidth)
+            root.removeOnLayoutChangeListener(this)
+            clearButton.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Passes that keep the width must not disturb a running slide.
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            if (view === root) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                root.post(mFitWidth)
+            } else {
+                settle()
+            }
+        }
+
+        private fun restingX(): Float {
+            // A 48 px clear button gives -49 when hidden.
+            return if (mClearShown) 0f else -(clearButton.width + 1).toFloat()
+        }
+
+        private fun slideTo(targetX: Float) {
+            val startX = container.translationX
+            val fullDistance = clearButton.width + 1
+            val animator = ObjectAnimator.ofFloat(container, View.TRANSLATION_X, startX, targetX)
+            animator.duration = (SEARCH_SLIDE_DURATION * abs(targetX - startX) / fullDistance).toLong()
+            mTargetX = targetX
+            mAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Puts the container at its resting place at once, dropping any running slide.
+         */
+        private fun settle() {
+            mAnimator?.cancel()
+            container.translationX = restingX()
+        }
+
+        private fun fitWidth() {
+            val params = container.layoutParams
+            val width = root.width + mExtraWidth
+            if (root.width == 0 || params.width == width) {
+                return
+            }
+            params.width = width
+            container.layoutParams = params
+        }
+    }
 }
